The thumbnail disk cache only ever grows. Each new key and type adds a file, old entries for items that are gone or changed stay on disk, and the only way to reclaim space is to clear the whole folder. On a device that browses many albums this can quietly take a lot of storage. It should be possible to give the cache a total size limit. When a write goes over it, the entries used longest ago are dropped first. Existing callers that set no limit should keep today's unbounded behaviour.

Right now `ImageCacheService` writes one file per key and type into its cache folder. The file holds two longs, time then size, and then the image bytes. `getImageData` reads a file back and accepts it only if both header values match. `putImageData` recreates the folder, overwrites the file for that key and type, and does nothing else. Nothing in the class ever deletes a file. A stale entry is reported as absent, but it stays on disk until the next put for the same key replaces it, and that may never happen if the item is gone. The folder's size therefore has no bound other than the number of distinct keys ever seen.

The feature is an optional cap on the total bytes of the folder. The no-argument-style constructor `ImageCacheService(Context)` must keep working unchanged, because the application object builds the service that way. So I keep it and have it delegate to a new two-argument constructor with a cap of 0. I read 0 as "no cap" rather than using a sentinel like `Long.MAX_VALUE`, because 0 is also what makes every size test cheap to skip. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

Enforcement belongs in `putImageData`, because only a write can push the folder over the limit. After the write I call a private `trim` with the file that was just written. `trim` lists the folder, sums the lengths of regular files only, and returns at once if the total is within `maxBytes`. Otherwise it sorts the files by `lastModified`, oldest first, and deletes them one at a time, subtracting each deleted length, until the total fits. If `delete` fails, the length is not subtracted, so the loop keeps looking at newer files instead of believing it has freed space. Skipping directories matters because `length()` of a directory is unspecified and deleting a non-empty one fails anyway.

The file just written is never deleted, even if it is the oldest by timestamp or larger than the cap on its own. File times can be coarse, to a second on some file systems, so "newest by time" is not a reliable way to find the new entry. I pass it explicitly and compare it with `equals`. Evicting the entry the caller just stored would make the put pointless. The next caller's `getImageData` would miss, it would regenerate and store the thumbnail again, and that would repeat for every view.

For the order to mean "least recently used" and not just "least recently written", a hit has to count as use. On a successful read I set the file's modification time to now, but only when a cap is set, so unbounded services keep touching nothing on reads, as today. `setLastModified` is best effort. If the file system ignores it, eviction falls back to write order, which is still reasonable. I do this only after the header check passes, so stale entries are not kept alive by lookups that reject them.

I considered trimming from the constructor or on every read, and decided against both. Trimming in the constructor would put a directory scan on application start-up. Trimming on reads adds work to the hot path and cannot help, since reads never grow the folder. Trimming after each write costs one listing per put when a cap is set. Thumbnail writes are far rarer than reads, and the sum short-circuits before any sort when the folder is under the limit.

Locking stays as it is. `trim` is private and only called from the synchronized `putImageData`, and the touch happens inside the synchronized `getImageData`. So the file header's claim that reads and writes through one service never overlap still holds. The service is probably shared through the application's synchronized getter. A second instance on the same folder could change times during the sort, but it would only make the eviction order slightly off. Within one instance the comparator sees stable values.

Here is an example. With a cap of 100 bytes, the folder holds an older 60-byte entry and a newer 30-byte entry, and a 40-byte entry is written. Under the present lines all three stay, for 130 bytes. Under the new lines the total of 130 exceeds 100, the sort yields the 60-byte file first, deleting it brings the total to 70, and the loop stops with the 30- and 40-byte entries kept. In a second case, with the same cap and an empty folder, a 150-byte write leaves the total at 150. The only file is the one just written, so it is skipped and nothing is removed. Today the result is the same 150 bytes.

The write path itself barely changes. The target file is computed once into a local and reused for the stream and for `trim`, so the on-disk layout is still time, size, image bytes. The saved-data format is untouched and existing cache folders stay valid. If the write throws, the exception is still only printed. `trim` then runs anyway, which is harmless and can still reclaim space from older entries.

The callers that store thumbnails keep passing key, type 2, bytes, time and size exactly as before and get the same results. The settings screen's full clear still works on the same folder name. A caller that wants a bound opts in by constructing the service with a byte limit.

A test should pin down several things. A service built without a cap never deletes anything. With a cap, a write that crosses it removes the oldest entries first and stops as soon as the total fits. A read hit moves an entry behind others, so it survives the next trim. An oversized single entry is kept. A negative cap throws. It should also check that a missing folder, where `listFiles` returns null, makes `trim` return quietly rather than fail.

@@ -16,10 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Thumbnail cache on disk (cache folder "camera_imgcache"): one file per key and type, holding the
- * item's time and size; an entry counts only while both still match.
+ * item's time and size; an entry counts only while both still match. Optionally the folder's total
+ * size is capped, and the least recently used entries are deleted after a write that exceeds it.
  */
 public class ImageCacheService {
     public static final String CACHE_NAME = "camera_imgcache";
@@ -27,6 +30,11 @@
      * Not created here. putImageData creates it before each write, so a deleted folder comes back.
      */
     private final File dir;
+    /**
+     * Upper bound on the total bytes of all entry files, or 0 for no bound. Once a write takes the
+     * folder over it, the least recently used entries are deleted until it fits again.
+     */
+    private final long maxBytes;
 
     /**
      * The whole file as read. The image starts at offset, after the 16-byte header.
@@ -42,7 +50,18 @@
     }
 
     public ImageCacheService(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxBytes caps the folder's total size (0 means no cap). A negative value is an error.
+     */
+    public ImageCacheService(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         dir = CacheManager.getCacheDir(context, CACHE_NAME);
+        this.maxBytes = maxBytes;
     }
 
     private File file(String key, int type) {
@@ -77,14 +96,20 @@
         if (data.length < 16 || header.getLong() != time || header.getLong() != size) {
             return null;
         }
+        // Marks the entry as recently used so trimming keeps it over older ones. Best effort: a
+        // file system that ignores the new time only makes the order coarser.
+        if (maxBytes > 0) {
+            f.setLastModified(System.currentTimeMillis());
+        }
         return new CachedImage(data, 16);
     }
 
     public synchronized void putImageData(String key, int type, byte[] value, long time, long size) {
         // A write failure is only logged. The caller gets no signal.
         dir.mkdirs();
+        File target = file(key, type);
         try {
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key, type)));
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(target));
             try {
                 // Same layout getImageData checks: time, size, then the image bytes.
                 out.writeLong(time);
@@ -96,5 +121,46 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (maxBytes > 0) {
+            trim(target);
+        }
+    }
+
+    /**
+     * Deletes the least recently used entry files, oldest first, until the folder's total size is
+     * at most maxBytes. The entry just written is never deleted, even if it alone is larger.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
     }
 }
